The Java side of the render engine trusts whatever the native layer hands it. A bitmap-texture event whose JSON cannot be parsed still calls the texture helper with an empty file name or a texture id of -1. Events that need a payload are dispatched even when the string is null or blank. Hardware decoder setup goes ahead with non-positive sizes or a negative texture id. It also silently replaces, without releasing, a decoder already registered under the same id. Decode calls pass on packets whose size does not fit their buffer. Invalid input like this should be refused with the documented replies and return codes instead.

Everything that comes up from the native engine into this class arrives as plain values: an event type plus a string in `nativeCallBackFromRender`, and ids, sizes and byte arrays in the `mediacodec*` methods. At present none of these values is checked before it is handed to a helper, even where the code can already tell that it is unusable.

The clearest case is `ENGINE_EVENT_FILE_BITMAP_TEXTURE`. The comment above that block says it outright: if parsing fails, the helper still runs with an empty file name, a texture id of -1, or both. `filename` starts as "" and `textureId` as -1. The try block may throw on `new JSONObject(str)`, on `getString("file")` or on `getInt("textureId")`, and `BitmapTextUtil.fileToBitmapToTexture` is then called with whatever was left. For a payload such as {"file":"a.png"}, `getInt` throws, and the helper today receives ("a.png", -1). It will probably try to load the file and bind it to texture -1, which is not a texture the engine asked for. For a payload that is not JSON at all, it receives ("", -1). Neither call can do anything useful.

Under the new lines, the parse stays exactly as it is. Afterwards, if `filename` is blank or `textureId` is negative, the request is logged and answered with the default reply, "nativeCallBackFromRender true". So {"file":"a.png"} and a non-JSON string both get the default reply, and the helper is never called. {"file":"a.png","textureId":7} still reaches the helper with ("a.png", 7), as it does today. I use the default reply instead of a new failure string because the method's own doc comment already sets that convention: a failed id lookup falls through to the default reply. I don't want to invent a reply text the native side has never seen. The comment over the block has to be rewritten, because the behaviour it describes is the one being removed.

The second gap is a null or blank payload for the events that need one. `SEARCHDATAWITHID` passes the string on as an id, `DRAWTEXTPICTURE` and `PLAYEMUSIC` hand it to `BitmapTextUtil` and `MusicUtil`, and the file-texture branch parses it. With null or "" there is nothing for any of these to work on, and whether each helper copes is not something this class should rely on. I add a check at the top of the method. If the type is one of those four and the string is null or only whitespace, the event is logged and answered with the default reply.

Render-end and encode-end are deliberately left out of that check. They are forwarded to `mNativeCallBack.event` as notifications, and their string is informational, so a blank one is not invalid. `UiAndEngineCenter` dispatches on exactly those two types and must keep receiving them. Unknown types already fall to the default reply, so nothing changes for them either.

One consequence needs saying plainly. With no callback set, `getMobanPath` returns the fixed 640x480 sample scene for any id. A blank id will now get the default reply instead of that sample. I think that is right: a blank id is not a lookup, and `getMobanPath` itself is untouched, so direct calls behave as before. The music path used by the test shadow passes a non-empty JSON string, so it still reaches `MusicUtil.musicStatusChange`.

To keep the dispatch readable, I put the check into two small private static helpers. One decides which event types carry a payload; the other tests for a null or blank string. The blank test is reused for the file name in the texture branch. The `ENGINE_EVENT_*` fields are non-final statics, so the helper compares against them the same way the existing if-chain does and does not copy their numbers.

Next is `mediacodecInit`. Its comment documents -1 as the failure return, but nothing refuses obviously bad arguments. A width or height of zero or less cannot describe a video format, and a negative texture id cannot be a GL texture name. Today such a call still constructs a `MediaCodecDecode` and lets it try. It probably fails somewhere inside codec configuration after allocating resources. I return -1 up front for `width <= 0 || height <= 0 || textureid < 0`, before any decoder exists. Texture id 0 is left alone, because I would rather not reject a value the engine might legitimately pass. Nor do I check `buffer0` and `buffer1`: whether they are required probably depends on `mimetyp`, and I can't tell that from here.

The other edge case in `mediacodecInit` comes from its own comment. The new decoder is registered under `ffmegid` only on success. If the native side initialises the same id twice, for example after a stream restart, the second successful decoder would probably replace the first in `MediaCodecDecode.mapMedia`. The first one would never be stopped and its codec would leak. `stop(long id)` already does the right thing: it stops the decoder registered for that id, removes it from the map, and does nothing for an unknown id. So before building the new decoder, I check `mapMedia.get(ffmegid)` and call `stop(ffmegid)` if something is there. I considered refusing a second init for a live id instead. But the native side asking again for the same id is more likely a restart than a mistake, and returning -1 would leave it with a decoder it believes it replaced.

`mediacodecDecode` is the last place. Its documented returns are 1 for no output frame yet and 0 for a frame output or a packet that cannot be decoded. An unknown id already returns 0. A packet whose `bytes` is null, whose `size` is zero or negative, or whose `size` is larger than `bytes.length` is not decodable either. Today it is passed straight to `mediaCodecDecode.mediacodecDecode`, which probably copies `size` bytes into an input buffer and would throw on the last two cases. For example, `size` 4096 with a 1024-byte array currently goes to the decoder; with the new lines it returns 0 before the map is consulted. A 1024-byte array with `size` 1024 goes through as before. The comment there is widened to cover these cases as well as the unknown id.

`stop` needs no change. It already tolerates unknown ids, and it is now also used by the re-init path. Its log line will appear for that internal call too, which is harmless.

A test, likely through the existing shadow, should check that a file-texture payload missing `textureId`, and one that is not JSON, both get "nativeCallBackFromRender true" without reaching `fileToBitmapToTexture`. A valid payload should still reach it. A blank string for `PLAYEMUSIC` should get the default reply, and render-end with a blank string should still be forwarded to the callback. On the decoder side, `mediacodecInit` with width 0 should return -1 and leave `mapMedia` unchanged. `mediacodecDecode` with `size` larger than the array should return 0. A second init for a registered id should leave exactly one decoder under that id.

@@ -98,10 +98,16 @@
 
     /**
      * Each event type returns its own reply string. A failed id lookup falls through to the
-     * default reply.
+     * default reply. So does an event that needs a payload but arrives with a null or blank one,
+     * and a file texture request without a file name or a usable texture id.
      */
     public String nativeCallBackFromRender(int type, String str) {
         LogUtil.i("VideoEngine", "type:" + type + "   nativeCallBackFromRender:" + str);
+        if (needsPayload(type) && isBlank(str)) {
+            // An event that carries data but arrived without any is not handed to the helpers.
+            LogUtil.w(LOGTAG, "type:" + type + "   nativeCallBackFromRender: empty payload, ignored");
+            return "nativeCallBackFromRender true";
+        }
         if (type == ENGINE_EVENT_SEARCHDATAWITHID) {
             try {
                 return getMobanPath(str);
@@ -126,8 +132,9 @@
             }
             return "nativeCallBackFromRender music true";
         }  else if (type == ENGINE_EVENT_FILE_BITMAP_TEXTURE) {
-            // If parsing fails, the helper still runs with an empty file name, a texture id of -1,
-            // or both.
+            // The helper runs only with a file name and a texture id both read from the payload.
+            // A payload that cannot be parsed, names no file or carries a negative texture id gets
+            // the default reply instead.
             int textureId = -1;
             String filename = "";
             try {
@@ -137,12 +144,28 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            if (isBlank(filename) || textureId < 0) {
+                LogUtil.w(LOGTAG, "   nativeCallBackFromRender: invalid file texture request : " + str);
+                return "nativeCallBackFromRender true";
+            }
             return BitmapTextUtil.fileToBitmapToTexture(filename, textureId);
 
         }
         return "nativeCallBackFromRender true";
     }
 
+
+    // Events whose string carries the data their handler works on.
+    private static boolean needsPayload(int type) {
+        return type == ENGINE_EVENT_SEARCHDATAWITHID
+                || type == ENGINE_EVENT_DRAWTEXTPICTURE
+                || type == ENGINE_EVENT_PLAYEMUSIC
+                || type == ENGINE_EVENT_FILE_BITMAP_TEXTURE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     //获得模版文件路径以及宽高
     public String getMobanPath(String id) {
@@ -171,6 +194,17 @@
     //硬解建立
     //return : -1 建立失败 ；1 建立成功
     public int mediacodecInit(long ffmegid, int textureid, int mimetyp, int width, int height, byte[] buffer0, byte[] buffer1) {
+        // Sizes that are not positive and negative texture ids are refused with -1 before any
+        // decoder is made.
+        if (width <= 0 || height <= 0 || textureid < 0) {
+            LogUtil.w(LOGTAG, "mediacodecInit invalid args id:" + ffmegid + " texture:" + textureid + " size:" + width + "x" + height);
+            return -1;
+        }
+        // An id that already has a decoder would otherwise be overwritten on success and the old
+        // decoder never released, so it is stopped and removed first.
+        if (MediaCodecDecode.mapMedia.get(ffmegid) != null) {
+            stop(ffmegid);
+        }
         // Each call makes a new decoder. It is registered under ffmegid only on success, so a
         // failed one is simply dropped.
         MediaCodecDecode mediaCodecDecode = new MediaCodecDecode();
@@ -180,7 +214,12 @@
     //硬解解码
     //return : 1 暂无输出帧 ；0 已输出一帧或无法解码
     public int mediacodecDecode(long id,byte[] bytes, int size, int time) {
-        // An unknown id returns 0 without decoding.
+        // An unknown id returns 0 without decoding, and so does a packet that is null, has a size
+        // that is not positive, or has a size larger than the buffer holding it.
+        if (bytes == null || size <= 0 || size > bytes.length) {
+            LogUtil.w(LOGTAG, "mediacodecDecode invalid packet id:" + id + " size:" + size);
+            return 0;
+        }
         MediaCodecDecode mediaCodecDecode = MediaCodecDecode.mapMedia.get(id);
         if(mediaCodecDecode != null) {
             return mediaCodecDecode.mediacodecDecode(bytes , size, time);
